The route overview always draws its floating card over the bottom of the list, and a tap on that card moves the user to the route detail view. A screen that only wants to show the saved route, with no way onward, cannot leave the card out. Let whoever creates the overview choose to show it without the card. In that case the list should not keep the tall empty strip at its end that exists to clear the card; an ordinary bottom margin is enough. Screens that make no choice must look and behave as they do today.

The overview is built from a context, a scroll state, a practice state and an item click handler, and none of these says anything about the card. Whenever the drawing code reaches the list, it goes straight on to set the card's colour, shape and modifier, fetches or creates the ActionLambda, and calls S.Y_2.a. No condition stands between the list and the card, so a caller that wants the list alone has no way to ask for it.

The card is more than decoration. I know from ActionLambda that a tap sets practiceState.currentView to VIEW_DETAIL_KIND_ROUTE, so it is a navigation control. On a screen that only presents the route, that control sends the user somewhere the screen may not handle. A caller could perhaps ignore the state change, but then the card would still be there and do nothing when tapped, which is worse than having no card.

The card also shapes the list. The content padding has 6 at the top and 100 at the bottom. The card is given a 32 bottom inset and a size of 40, which I read as its height, so it probably takes up about 72 at the bottom edge, and 100 leaves about 28 of air above it. Once the card is gone, most of that 100 is a blank strip after the last entry. Hiding the card without touching the padding would therefore be half a job, and both have to follow the same choice.

I make the choice a boolean given at construction and kept in a final field, showDetailCard, next to the other things the caller supplies. The existing four-argument constructor stays and hands over true, so the route screen, which calls it with exactly those four arguments, compiles as it is and keeps its card. The assignments move under the five-argument form, so there is one place where the fields are set and the two constructors cannot drift apart.

I consider inferring the choice instead, for instance by treating a null practiceState as a request for no card. That ties a visual decision to a missing dependency, and it would turn a forgotten argument into a silently missing button. Deciding from the route itself, say by hiding the card once everything is finished, would change what present users see and is a different question. A parameter on Content is no better: RouteOverviewLambda calls Content again on the object it holds, so the value would have to travel through that class too. A field on the object is already there when Content runs again.

For the bottom padding without the card I use 32, the same figure the card uses for its own bottom inset, so the last entry stops about where the card's lower edge would have been. Dropping to 6, to match the top, would be defensible, but it would probably push the last entry close to the screen edge. I name the value listBottomPadding and put it just above the padding call, because a bare conditional among those positional arguments would be hard to read. It is an int, as the literal 100 is now, so the call takes the same kind of argument.

Two concrete cases show the difference. With four arguments, the present lines give a bottom padding of 100 and draw the card; the new lines set showDetailCard to true, pick 100 and enter the card block, so the result is the same. With false as a fifth argument, which cannot be expressed today, listBottomPadding is 32, the card block is passed over, and neither the ActionLambda nor the ComposeContentLambda for the card is created.

The order of composer calls needs care, because the cached ActionLambda is found by asking the composer in sequence. The card block is the last thing before composer.r(true), so skipping it moves no later lookup inside this node. The list's own callback is looked up earlier and is unaffected. The field is final, so one instance can never flip between the two modes. A caller that swaps an instance with the card for one without it at the same spot should probably be fine too, given the trailing position, but I would still check that case on a device.

I put everything that belongs to the card inside the condition, including the colour, shape and modifier. Guarding only the final S.Y_2.a call would be shorter, but it would still build a modifier and store a click handler for a card that never appears. The opening comment says the node holds the card, which is no longer true in every case, so it gains a sentence about the exception.

A test should pin down the default first: an overview built with four arguments has showDetailCard true, shows the card, and a tap still sets currentView to the detail value. A second should build one with false, using a valid stored route, and check that the list is present, the card is not, and the bottom padding is 32. A third could trigger a redraw of the second overview and confirm that the card stays away.

@@ -5,7 +5,7 @@
  * When no valid route exists it emits nothing and only registers a RouteOverviewLambda that calls
  * Content again. Otherwise it emits one layout node. That node holds content from P4.l_2.a, fed
  * scrollState and a cached CallbackDispatcher, and an S.Y_2.a card whose modifier wraps a cached
- * ActionLambda.
+ * ActionLambda. The card is left out when showDetailCard is false.
  */
 package app.practice2;
 
@@ -53,6 +53,12 @@
     public final B_2 scrollState;
 
     /**
+     * Whether the floating card that leads to the route detail view is drawn over the list. When
+     * false, the list also gives up the bottom space kept free for the card.
+     */
+    public final boolean showDetailCard;
+
+    /**
      * Both lists are replaced by new ones on each Content call that finds a valid route; before
      * the first such call they are null.
      */
@@ -65,7 +71,14 @@
     public RouteOverview(Context context, B_2 scrollState, PracticeViewModel practiceState, 
         Z8.e_2 itemClickOverViewProcess
     ) {
+        this(context, scrollState, practiceState, itemClickOverViewProcess, true);
+    }
+
+    public RouteOverview(Context context, B_2 scrollState, PracticeViewModel practiceState,
+        Z8.e_2 itemClickOverViewProcess, boolean showDetailCard
+    ) {
         super(context);
+        this.showDetailCard = showDetailCard;
         this.context = context;
         this.scrollState = scrollState;
         this.practiceState = practiceState;
@@ -218,7 +231,9 @@
                 V.b_2.w(composer, H0.i_2.c, boxModifier);
 
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                W_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0f, 6, 0f, 100, 5);
+                // 100 keeps the last entry clear of the card; without the card a plain margin is enough.
+                int listBottomPadding = showDetailCard ? 100 : 32;
+                W_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0f, 6, 0f, listBottomPadding, 5);
                 i0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(companion, 1f);
 
                 // The list callback is kept between calls. A new CallbackDispatcher is made and
@@ -238,32 +253,34 @@
                     listContent, composer, 390, 504
                 );
 
-                long cardColor = ColorPalette.colorAqua;
-                M.e_2 cardShape = M.f_2.a();
-                i0.q_2 buttonModifier = z0.c_2.c(
-                    boxScope.a(
-                        androidx.compose.foundation.layout.c_2.i(
-                            androidx.compose.foundation.layout.c_2.g(
-                                androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, 32, 7), 
-                                0.66f), 
-                            40
-                        ), 
-                        i0.c_2.z
-                    ),
-                    0.96f
-                );
-                // The ActionLambda given to z0.c_2.u follows the same caching rule.
-                boolean changed2 = composer.j(this);
-                Object cached2 = composer.O();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new ActionLambda(this, 18);
-                    composer.k0(cached2);
-                }
-
-                S.Y_2.a( 
-                    z0.c_2.u(buttonModifier, (Function0) cached2), 
-                    cardShape, cardColor, null, 4, d0.e_2.f(-607171816, new ComposeContentLambda(this, 5), composer), composer, 1769856, 24
-                );                 
+                if (showDetailCard) {
+                    long cardColor = ColorPalette.colorAqua;
+                    M.e_2 cardShape = M.f_2.a();
+                    i0.q_2 buttonModifier = z0.c_2.c(
+                        boxScope.a(
+                            androidx.compose.foundation.layout.c_2.i(
+                                androidx.compose.foundation.layout.c_2.g(
+                                    androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, 32, 7),
+                                    0.66f),
+                                40
+                            ),
+                            i0.c_2.z
+                        ),
+                        0.96f
+                    );
+                    // The ActionLambda given to z0.c_2.u follows the same caching rule.
+                    boolean changed2 = composer.j(this);
+                    Object cached2 = composer.O();
+                    if (changed2 || cached2 == empty) {
+                        cached2 = new ActionLambda(this, 18);
+                        composer.k0(cached2);
+                    }
+
+                    S.Y_2.a(
+                        z0.c_2.u(buttonModifier, (Function0) cached2),
+                        cardShape, cardColor, null, 4, d0.e_2.f(-607171816, new ComposeContentLambda(this, 5), composer), composer, 1769856, 24
+                    );
+                }
                 composer.r(true);
             } else {
                 // With no valid route nothing is emitted. If v() returns a scope, its d gets a
